The simulated feed treats every instrument as if it traded in cents. That suits crude oil, but the index future, which starts at 5950.25 and trades in quarter points, is sent prices such as 5950.85 with a bid and ask one cent either side, which its market could never quote. Give each exchange its own starting price and price increment, so that last, bid and ask always fall on prices that market can show. Crude oil must keep today's numbers, starting prices must stay as they are, and exchanges the feed does not list should be priced like the index future.

The feed moves each subscribed price by 0.01% and then rounds it with a fixed factor of 100. Bid and ask repeat that factor, taking one cent off the rounded last price and adding one cent to it. So the cent is built into three expressions in `tick`, and nothing there asks which instrument is being priced.

For crude oil the cent is the right unit. The other listed instrument is an index future that trades in quarters of a point, and its starting price of 5950.25 already sits on a quarter. The first step takes it off that grid, and from then on it lands on a quarter only by accident.

The figures show it. With `n` at 1, 5950.25 times 1.0001 is 5950.845025, which the present rounding turns into 5950.85, with a bid of 5950.84 and an ask of 5950.86. None of those is a price an order could rest at. An embedding example that hands such values to a trading widget teaches the wrong thing, and anything that checks or formats prices by increment would probably show them oddly.

The cause is that the knowledge about a market is scattered. The starting price is picked in `subscribePrice` by comparing the exchange name, and the increment is implied by the arithmetic in `tick`. I want one small type, `Market`, to hold both facts and do the arithmetic that depends on them, with the feed keeping one `Market` per exchange beside the instruments it lists.

I could put a second exchange comparison inside `tick` and choose 100 or 4 there. It would be shorter, but it would repeat the decision `subscribePrice` already makes, and the two could drift apart whenever an instrument is introduced. Registering the instrument and its market together through one private method means an exchange cannot be listed without saying how it is priced.

I key the markets by exchange and not by symbol. The present code already decides on `getExchange()`, and each exchange lists a single instrument, so this is the granularity the example has. If an exchange ever carries two instruments with different increments, the key has to become finer, but I see no reason to build that ahead of need.

The increment is stored as a whole number of increments per point, 100 for cents and 4 for quarters, and not as 0.01 or 0.25. That is the shape the existing expressions have: multiply, round to a long, divide. A stored 0.01 would mean dividing by a value that has no exact binary form, and the results could then differ in the last bit from what the feed gives today. `BigDecimal` would be exact too, but the map and the field values are doubles, so it would only bring conversions.

Keeping that shape also lets me promise that crude oil does not change. `next` evaluates the price times the factor times 100, rounds and divides by 100, in the same order as now. From 71.35 with `n` at 1 the product is 71.357135, the last price is 71.36, and bid and ask are 71.35 and 71.37, both under the present lines and under the new ones.

For the index future the same call gives 5950.845025 times 4, about 23803.38, which rounds to 23803 and so to 5950.75. The bid is 5950.50 and the ask 5951.00. The next rise goes to 5951.25, and the third call, the falling one, returns to 5950.75. The price still moves on every call, by two increments each time around this level, so the display stays lively.

That last point needs care, because a coarser grid can swallow a small step. If 0.01% of the price is less than half an increment, rounding brings it straight back and the price stands still. With quarters that happens below 1250 and with cents below 50, and both starting prices are well clear of those levels. I prefer to state the condition on the `Market` constructor, where someone choosing numbers will read it, over forcing a minimum move that neither listed instrument needs.

Unlisted exchanges need a decision as well. Today anything that is not the crude oil exchange starts at 5950.25, including an exchange name the feed has never heard of, and a null name falls through the same way because the literal is on the left of `equals`. I keep that: `marketOf` looks the exchange up and falls back to the index future's market when there is none. Such an instrument therefore starts where it does now, but moves in quarters from then on.

The locking does not need to change. The new map is filled while the feed is being constructed and only read afterwards, and the two places that read it, subscribing and ticking, already run under the feed's lock. `subscribed` keeps its type of instrument to last price, and resubscribing an equal key still resets its price. The time, trade size and volume values do not depend on the increment, so I leave them alone.

A test already creates the feed through its constructor without arguments, so that signature has to stay. If that test also pins figures for the index future, those expectations would have to move to the quarter grid; this still has to be checked. Crude oil expectations should hold untouched.

A test should pin the first call for both exchanges: 71.36, 71.35 and 71.37 for crude oil, and 5950.75, 5950.50 and 5951.00 for the index future. It is also worth running a longer series of calls and asserting that four times each index price is a whole number, that bid and ask stay exactly one quarter away from last, and that last differs from the previous one each time. An instrument on an unlisted exchange should start at 5950.25 and follow the same quarter prices.

@@ -1,7 +1,8 @@
 /*
  * Runs a PatsMQWidget in a Swing frame against a simulated price source. Feed answers the widget's
  * instrument and subscription calls and also produces the next prices, which main pushes into the
- * widget once a second. The subscribed map is shared between the widget's calls and the main loop,
+ * widget once a second. A Market says where an exchange's prices start and which increment they
+ * move in. The subscribed map is shared between the widget's calls and the main loop,
  * so every method that reads or changes it is synchronized. The loop never ends; closing the frame
  * exits the program.
  */
@@ -27,18 +28,57 @@
 /**
  * An embedding program's part for the PATS widget: it owns the prices of its instruments, hands
  * them to a PatsMQWidget through an ExtPriceProvider and feeds every subscribed instrument a new
- * price each second through the widget's updatePrice; the widget's pads show them.
+ * price each second, on the increment its market trades in, through the widget's updatePrice; the
+ * widget's pads show them.
  * Arguments: [user [password]]; the web back end from -Dimaf.home.url.
  */
 public class PatsWidgetExample {
 
+    /** How one exchange's instruments are priced: where they start and the increment they move in. */
+    static final class Market {
+        /** The price an instrument has when it is subscribed. */
+        final double startPrice;
+        /** How many price increments make one point: 100 for cents, 4 for quarters. */
+        final int incrementsPerPoint;
+
+        /**
+         * The start price should lie on an increment, and 0.01% of it should be more than half an
+         * increment; with less, rounding takes every step back and the price stands still.
+         */
+        Market(double startPrice, int incrementsPerPoint) {
+            this.startPrice = startPrice;
+            this.incrementsPerPoint = incrementsPerPoint;
+        }
+
+        /** The price after last on tick n: 0.01% away, rounded to the nearest increment. */
+        double next(double last, int n) {
+            // Every third tick the price falls, otherwise it rises. For example, in cents
+            // 71.35 × 1.0001 = 71.357135 gives 71.36, and in quarters 5950.25 × 1.0001 =
+            // 5950.845025 gives 5950.75.
+            double moved = last * (n % 3 == 0 ? 0.9999 : 1.0001);
+            return Math.round(moved * incrementsPerPoint) / (double) incrementsPerPoint;
+        }
+
+        /** One increment below the last price. */
+        double bid(double last) {
+            return Math.round(last * incrementsPerPoint - 1) / (double) incrementsPerPoint;
+        }
+
+        /** One increment above the last price. */
+        double ask(double last) {
+            return Math.round(last * incrementsPerPoint + 1) / (double) incrementsPerPoint;
+        }
+    }
+
     /** The instruments by exchange, and the prices fed to what the widget subscribed. */
     static final class Feed implements ExtPriceProvider {
         /**
-         * Exchange name to its instruments, in insertion order; it is filled only in the
-         * constructor.
+         * Exchange name to its instruments, in insertion order; it is filled only while the feed
+         * is constructed.
          */
         final Map<String, List<Instrument>> instruments = new LinkedHashMap<String, List<Instrument>>();
+        /** Exchange name to its pricing; it has the same keys as instruments. */
+        private final Map<String, Market> markets = new HashMap<String, Market>();
         /**
          * Each subscribed instrument mapped to its last price. An entry appears on subscribe, goes
          * on unsubscribe, and tick overwrites its value in place.
@@ -46,15 +86,21 @@
         final Map<InstrumentExpiry, Double> subscribed = new LinkedHashMap<InstrumentExpiry, Double>();
 
         Feed() {
-            instruments.put("NYMEX", Arrays.asList(new Instrument("NYMEX", "Crude Oil", "CL")));
-            instruments.put("CME", Arrays.asList(new Instrument("CME", "E-mini S&P 500", "ES")));
+            list("NYMEX", "Crude Oil", "CL", new Market(71.35, 100));
+            list("CME", "E-mini S&P 500", "ES", new Market(5950.25, 4));
+        }
+
+        /** Lists an exchange with its one instrument and the way that instrument is priced. */
+        private void list(String exchange, String name, String symbol, Market market) {
+            instruments.put(exchange, Arrays.asList(new Instrument(exchange, name, symbol)));
+            markets.put(exchange, market);
         }
 
         public synchronized void subscribePrice(InstrumentExpiry instrument) {
             System.out.println("subscribed " + instrument);
-            // The starting price is 71.35 for a NYMEX instrument and 5950.25 for any other
-            // exchange. Subscribing an equal key again resets its price.
-            subscribed.put(instrument, "NYMEX".equals(instrument.getExchange()) ? 71.35 : 5950.25);
+            // The starting price is that of the instrument's market. Subscribing an equal key
+            // again resets its price.
+            subscribed.put(instrument, marketOf(instrument).startPrice);
         }
 
         public synchronized void unsubscribePrice(InstrumentExpiry instrument) {
@@ -69,16 +115,23 @@
             return instruments;
         }
 
-        /** The next price of each subscribed instrument: a step of 0.01% up or down. */
+        /** The pricing of the instrument's exchange; an exchange not listed is priced as CME. */
+        private Market marketOf(InstrumentExpiry instrument) {
+            Market market = markets.get(instrument.getExchange());
+            return market != null ? market : markets.get("CME");
+        }
+
+        /**
+         * The next price of each subscribed instrument: a step of 0.01% up or down, taken to the
+         * nearest increment of its market.
+         */
         synchronized Map<InstrumentExpiry, Map<ExtField, Object>> tick(int n) {
             // A new map is built on each call, so the caller can walk it outside the lock while
             // subscriptions change.
             Map<InstrumentExpiry, Map<ExtField, Object>> updates = new LinkedHashMap<InstrumentExpiry, Map<ExtField, Object>>();
             for (Map.Entry<InstrumentExpiry, Double> e : subscribed.entrySet()) {
-                // Every third tick the price falls by 0.01%, otherwise it rises, then it is
-                // rounded to cents. For example, 71.35 × 1.0001 = 71.357135, × 100 rounds to 7136,
-                // giving 71.36.
-                double last = Math.round(e.getValue() * (n % 3 == 0 ? 0.9999 : 1.0001) * 100) / 100.0;
+                Market market = marketOf(e.getKey());
+                double last = market.next(e.getValue(), n);
                 // The new price is stored so the next tick steps from it rather than from the
                 // starting price.
                 e.setValue(last);
@@ -88,10 +141,10 @@
                 values.put(ExtField.LASTTRADETIME, new Date());
                 // The trade size cycles through 2, 3, 4, 5, 1 as n runs from 1.
                 values.put(ExtField.TRADESIZE, (long) (n % 5 + 1));
-                // Bid and ask sit one cent either side of the last price: 71.36 gives 71.35 and
-                // 71.37, each rounded back to cents.
-                values.put(ExtField.BID, Math.round(last * 100 - 1) / 100.0);
-                values.put(ExtField.ASK, Math.round(last * 100 + 1) / 100.0);
+                // Bid and ask sit one increment either side of the last price: in cents 71.36
+                // gives 71.35 and 71.37, in quarters 5950.75 gives 5950.50 and 5951.00.
+                values.put(ExtField.BID, market.bid(last));
+                values.put(ExtField.ASK, market.ask(last));
                 // Volume grows by 10 per tick, starting at 1010 for n = 1.
                 values.put(ExtField.VOLUME, (long) (1000 + n * 10));
                 updates.put(e.getKey(), values);
